An acquired shop coupon carries its issue time and its expiry time only as raw strings. Every screen that needs to know whether a coupon can still be used, or how long it has left, has to parse those strings itself. That leads to repeated parsing code and a real chance that two screens disagree about the same coupon. The entity should be able to give its dates as real date values and answer, for a given moment, whether it has expired and how much time is left. A date it cannot read must never make a coupon the user holds look expired. The parcel layout must stay the same.

Today the class is a plain holder. It has a nullable `shopUser`, a nullable `startDate` string for the issue time, an `expirationDate` string for the time the coupon stops being usable, and the nested `coupon`. It offers getters, setters and Parcelable support that writes and reads the four fields in a fixed order. It knows nothing about what its own dates mean. The two request classes hand out `ShopAcquiredCoupon` values, a single one for a coupon id and a list for a page of a shop's coupons, so every consumer of those results starts from bare strings.

The need comes straight from the field comments. `expirationDate` is labelled as the time use ends, and the obvious question any coupon list or detail screen asks is whether that time has passed. Right now the answer has to be worked out outside the entity, once per caller. Each caller has its own pattern, its own time zone handling and its own idea of whether the exact expiry moment still counts. That logic belongs beside the field it interprets.

I want parsed accessors for both dates, plus two questions asked against a caller-supplied moment: whether the coupon is expired, and how many milliseconds remain. Taking `now` as a parameter instead of reading the clock inside keeps the methods pure. A test can then pin exact boundaries without faking the system time, and a list can use one `now` for every row so that rows do not drift apart while it renders.

I considered storing parsed `Date` fields alongside the strings. The class's job in the program is to be filled from the API and passed around as a Parcelable, and the parcel order of `shopUser`, `startDate`, `expirationDate` and `coupon` may already be relied on in saved instance state. Adding fields there would change that layout. So the strings stay the source of truth, `writeToParcel` and the protected constructor stay untouched, and parsing happens on demand in a private static `parseDate` helper. I also leave the existing getters and setters as they are, so the callers that receive these objects compile and behave exactly as before.

The date format is the weak point. The entity does not say which one the API uses, so the helper tries a short list of patterns in order: ISO-style with a `T` separator, dash-separated with a space, slash-separated, and then the minute-only variants. The longer patterns come before the shorter ones, so a value with seconds is never matched by a pattern that stops at minutes. Each attempt builds a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing switched off. A fresh instance is needed because the formatter is not thread-safe, and these objects are probably touched from Rx threads. Non-lenient parsing rejects impossible values such as a thirteenth month instead of rolling them over. The real format still has to be checked against the API responses, and the pattern list is the single place to adjust.

There is one edge case in how `SimpleDateFormat.parse(String)` behaves: it accepts a matching prefix and ignores trailing text. A value like "2024-05-01T10:00:00+09:00" therefore parses under the first pattern, but its offset is dropped and the time is read in the device zone. For devices in the same zone as the server that is correct. Elsewhere it is off by the zone difference. I note this in the Javadoc by saying the returned `Date` is in the device time zone. A date-only value matches none of the patterns and comes back as null. That is deliberate, because reading "2024-05-01" as midnight would end a coupon a whole day early.

The most important decision is what happens when parsing fails or the string is null. `getExpirationTime` and `getStartTime` return null, and they are marked `@Nullable` like the existing `getShopUser` and `getStartDate` getters. `isExpired` returns false in that case. Hiding or greying out a coupon the user actually holds because of a format surprise is the worse failure. A wrongly usable coupon will still be rejected by the server when it is redeemed. `getRemainingMillis` returns -1 for an unreadable expiry and clamps to zero once expired, so a caller can tell "unknown" apart from "already over" without catching anything.

The boundary counts the coupon as expired from the expiry moment onward, using `!now.before(expiration)`. Take `expirationDate` as "2024-05-01 10:00:00". With `now` at 09:30:00 the same day in the device zone, `isExpired` is false and `getRemainingMillis` is 1,800,000. With `now` at exactly 10:00:00, `isExpired` is true and the remaining time is 0. At 10:00:01 it is still 0, not a negative number. With `expirationDate` as "soon", `getExpirationTime` is null, `isExpired` is false and `getRemainingMillis` is -1. Under the present code none of these answers exist on the entity at all. A caller gets only the raw string "2024-05-01 10:00:00" or "soon" and must decide for itself.

No callers have to change. The two request classes keep returning the same types with the same fields filled in. The new methods are purely additive, and the header comment at the top of the file gets a sentence describing the date handling, since it currently lists only the fields, getters, setters and Parcelable support. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the standard library.

A test should pin each pattern in the list with one sample value. It should cover the exact expiry instant and the instant one millisecond before it. It should check that null, empty and garbage expiry strings give null, false and -1. It should check that a date-only string is not treated as midnight. Another check should show that an object written to a parcel and read back still yields the same parsed expiry. That confirms the layout really is unchanged.

I keep `startDate` parsing symmetric with the expiry through `getStartTime`, but I do not build availability rules on it. The comment calls it the issue time, not a validity start, so treating it as a gate would be guessing at server semantics.

@@ -2,7 +2,8 @@
  * Holds one coupon a user has acquired from a shop: the optional user, an optional issue time, the
  * expiry time as a string and the nested coupon. Getters and setters expose the fields, and
  * Parcelable support lets the whole object, nested user and coupon included, pass between Android
- * components.
+ * components. The string dates can also be read as Date values, and the expiry can be checked
+ * against a caller-supplied moment without changing the parcel layout.
  */
 package jp.co.telvovia.greensnap.data.entities;
 
@@ -11,7 +12,24 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShopAcquiredCoupon implements Parcelable {
+    /**
+     * Formats the API may use for startDate and expirationDate, tried in order. Longer patterns
+     * come first so that a value with seconds is never matched by a shorter pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+    };
+
     @Nullable
     ShopUser shopUser; // ユーザー情報
     @Nullable
@@ -30,6 +48,15 @@
         return expirationDate;
     }
 
+    /**
+     * Returns the expiry as a Date in the device time zone, or null when it is missing or in a
+     * format none of DATE_PATTERNS understands.
+     */
+    @Nullable
+    public Date getExpirationTime() {
+        return parseDate(expirationDate);
+    }
+
     @Nullable
     public ShopUser getShopUser() {
         return shopUser;
@@ -38,6 +65,15 @@
     @Nullable
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns the issue time as a Date in the device time zone, or null when it is missing or in a
+     * format none of DATE_PATTERNS understands.
+     */
+    @Nullable
+    public Date getStartTime() {
+        return parseDate(startDate);
     }
 
     public void setCoupon(ShopCoupon coupon) {
@@ -54,6 +90,46 @@
 
     public void setStartDate(@Nullable String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Whether the coupon can no longer be used at the given time; it counts as expired from the
+     * expiration moment onward. An expiry that is missing or cannot be read gives false, so an
+     * unreadable date never hides a coupon the user still holds.
+     */
+    public boolean isExpired(Date now) {
+        Date expiration = getExpirationTime();
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     * Milliseconds left until expiry at the given time, zero once expired, or -1 when the expiry
+     * is missing or cannot be read.
+     */
+    public long getRemainingMillis(Date now) {
+        Date expiration = getExpirationTime();
+        if (expiration == null) {
+            return -1;
+        }
+        return Math.max(0, expiration.getTime() - now.getTime());
+    }
+
+    @Nullable
+    private static Date parseDate(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
